Opening an existing car listing for editing can crash or leave a misleading form when the launch data or the server's reply is incomplete. An edit launch without a listing ID still asks the server for a null ID. A successful detail reply with an empty data list crashes. So does a missing special-offer value, or an update reply without a message. A blank price shows as "万元" or "null万元", and missing colours show as "null". The edit screen should reject a missing ID, treat incomplete detail data as failed or missing, and never crash on a partial reply.

In edit mode, initView reads the "ID" extra and calls detail() straight away, with no check on the ID. If the extra is missing or blank, detail() posts carSourID as null or empty. The server can only answer with a failure or an unrelated listing. A later alter() would also send that same ID. Nothing can be loaded or updated without an ID, so I want the screen to show a toast and close. It should not go on to show an empty form that can never be saved. I return right after finish() so the rest of initView does not wire listeners on a screen that is closing.

In detail(), the reply counts as successful when car is non-null and car.getMsg().equals("获取数据成功"). After that every field comes from car.getData().get(0). There are two weak points here. If the message is null, equals throws a NullPointerException. If the message is right but the data list is null or empty, get(0) throws. Both happen inside the response callback and take the activity down. I want the condition to compare from the literal side and also require a non-empty data list. A reply that fails either test then takes the existing else branch and shows "获取数据失败". I am not adding a separate error message, because the user sees the same situation either way: the listing could not be loaded.

The special-offer flag needs more than a null guard. Today special is set to whatever getIsSpecialOffer() returns, then compared with "True" and "False". A null value makes special.equals throw. Any other value, such as "true" in lower case, leaves both choice buttons as the layout drew them and is still sent back unchanged by alter(). In edit mode the yes and no buttons get no click listeners, so the user cannot correct the flag. I want the buttons and the stored value to always agree. "True" in any letter case becomes "True" and turns on the yes button. Everything else, including null, becomes "False" and turns on the no button. I chose "False" as the fallback because it is the field's default and because it asks for no special-offer review that nobody requested. The comment above the block currently says other values stay unchanged, so it has to be rewritten to match.

The price and colour lines have a smaller, visible problem. price.setText(money+"万元") writes "null万元" when the price is missing and a bare "万元" when it is blank. A blank price also passes the send check, because the check only tests money != null. I want a blank price to become null and the label to stay empty. The send check then asks for completion, and the price picker can fill it, since choose_price keeps its listener in edit mode. For colours, color.setText(outColor+"/"+inColor) shows "null" for a missing side. The check already refuses null colours, so I only change the display: the text stays empty unless both colours are present. The outside/inside order stays as it is, and the comment about that order stays true. I add only a sentence about the empty case.

The same null-message weakness exists in alter()'s callback. car.getMsg().equals("修改成功") throws when the message is null. The else branch would then pass null to Toast.makeText as the text. I want the literal-first comparison there too. The failure toast should use the server's message only when there is one, and "修改失败" otherwise. A reply that carries a message behaves exactly as before. publish() has a similar comparison, but it belongs to the new-listing path, and its failure toast already uses a fixed text. I leave it alone to keep this about editing.

Some examples make the difference concrete. Suppose the detail reply is {"msg":"获取数据成功","data":[]}. Today get(0) throws IndexOutOfBoundsException inside OnGetData. With the new condition the else branch runs and the user sees "获取数据失败" on an empty form. Now suppose a listing's IsSpecialOffer is null. Today special.equals("True") throws. Afterwards special becomes "False", the no button shows as chosen, and alter() sends "False". For a listing with IsSpecialOffer "true", the buttons used to stay untouched and "true" went back to the server. Now the yes button is on and "True" is sent.

For price, a listing with Price "" used to show "万元" and pass the check with an empty Price. Now the label is empty, money is null, and pressing send shows "请填写完整！" until a price is picked. A listing with a normal price, such as "12.5", still shows "12.5万元" and sends "12.5".

Things I am deliberately not changing: the chained thumbnail loading, which already checks each image for null and empty, and the keys and values alter() sends for a complete listing. The back button's behaviour in edit mode also stays as it is. A TAG extra that is missing entirely is a separate problem in initView, and I leave it for another change.

A test should pin down several cases. An edit launch without ID finishes without a detail request. A success message with an empty or null data list shows the failure toast and does not crash. A null message in either the detail or the update reply does not crash, and the update case toasts "修改失败". IsSpecialOffer values of null, "true", "True" and "False" give "False", "True", "True" and "False" with matching buttons. A blank price leaves money null and blocks sending, and null colours leave the colour text empty.

@@ -424,6 +424,13 @@
 		if (TAG.equals("2")) {
 			//通过跳转获得修改车源的详情
 			ID = intent.getStringExtra("ID");
+			// Without a listing ID there is nothing to load or update, so the screen closes
+			// instead of requesting a null carSourID.
+			if (ID == null || ID.trim().equals("")) {
+				Toast.makeText(SendCarActivity.this, "车源信息有误", Toast.LENGTH_SHORT).show();
+				finish();
+				return;
+			}
 			detail();
 		}
 		selectPicPopupWindow = new SelectPicPopupWindow(SendCarActivity.this, SendCarActivity.this);
@@ -999,9 +1006,10 @@
 					Log.e(Tag, String.valueOf(result));
 					Gson gson = new Gson();
 					CarSourDetailEntity car = gson.fromJson(result,CarSourDetailEntity.class);
-					// Success is judged by the exact message "获取数据成功", after which only element 0
-					// of the data list is read.
-					if (car != null && car.getMsg().equals("获取数据成功")) {
+					// Success is judged by the exact message "获取数据成功" together with a non-empty
+					// data list, after which only element 0 of the data list is read. A missing
+					// message or an empty list counts as a failed load.
+					if (car != null && "获取数据成功".equals(car.getMsg()) && car.getData() != null && !car.getData().isEmpty()) {
 						modelName = car.getData().get(0).getCarsTypeName();
 						cartypeinfo.setText(modelName);
 						MID = car.getData().get(0).getCarsTypeID();
@@ -1010,25 +1018,37 @@
 						brandName = car.getData().get(0).getBrandName();
 						brandID = car.getData().get(0).getBrandID();
 						money= car.getData().get(0).getPrice();
-						price.setText(money+"万元");
+						// A blank price counts as missing, so the send check asks for one instead
+						// of showing "万元" or "null万元".
+						if (money != null && !money.trim().equals("")) {
+							price.setText(money+"万元");
+						}else {
+							money = null;
+							price.setText("");
+						}
 						inColor = car.getData().get(0).getInsideColor();
 						outColor = car.getData().get(0).getOutsideColor();
 						// This shows outside/inside, whereas onActivityResult shows
-						// inside/outside.
-						color.setText(outColor+"/"+inColor);
+						// inside/outside. A missing colour leaves the text empty instead of "null".
+						if (inColor != null && outColor != null) {
+							color.setText(outColor+"/"+inColor);
+						}else {
+							color.setText("");
+						}
 						normsID = car.getData().get(0).getSourceTypeID();
 						normss = car.getData().get(0).getSourceType();
 						norms.setText(normss);
 						special = car.getData().get(0).getIsSpecialOffer();
 						Log.e(TAG, "是否特价------" + special);
 
-						// Only "True" and "False" change the choice buttons. Any other server
-						// value leaves them unchanged but is still stored and sent by alter().
-						if(special.equals("True")){
+						// The buttons and the value sent by alter() always agree: "True" in any
+						// letter case marks a special offer, and anything else, including a
+						// missing value, is treated as "False".
+						if("True".equalsIgnoreCase(special)){
 							yes.setBackgroundResource(R.drawable.user_chooseon);
 							no.setBackgroundResource(R.drawable.user_chooseoff);
 							special="True";
-						}else if(special.equals("False")){
+						}else {
 							yes.setBackgroundResource(R.drawable.user_chooseoff);
 							no.setBackgroundResource(R.drawable.user_chooseon);
 							special="False";
@@ -1111,14 +1131,14 @@
 				public void OnGetData(String result) {
 					Gson gson = new Gson();
 					BaseEntity car = gson.fromJson(result, BaseEntity.class);
-					if (car != null && car.getMsg().equals("修改成功")) {
+					if (car != null && "修改成功".equals(car.getMsg())) {
 						Intent intent = new Intent(SendCarActivity.this,CarLibActivity.class);
 						startActivity(intent);
 						overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_in);
 						finish();
 						Toast.makeText(SendCarActivity.this, car.getMsg(), Toast.LENGTH_SHORT).show();
 					}else {
-						Toast.makeText(SendCarActivity.this, car != null ? car.getMsg() : "修改失败", Toast.LENGTH_SHORT).show();
+						Toast.makeText(SendCarActivity.this, car != null && car.getMsg() != null ? car.getMsg() : "修改失败", Toast.LENGTH_SHORT).show();
 					}
 
 				}
